When a markable good is scanned by a plain code that is not a valid barcode, and the good has exactly one stored barcode, the position is created at once with that barcode. The check for fields that still have to be filled in never runs, so a fractional good or one without a default price lands in the sale unfinished. Such a scan should report missing fields, as it does for a valid barcode, and the reported plain code should be the good's own barcode. Goods with nothing to fill in, and the existing invalid-code failures, should behave as they do today.

The fault lies in what `checkNonMarkingCode` is allowed to return. It is meant to validate the plain code, but in one branch it calls `successfullyCreateDealPosition` and hands back a finished `Result`. `handleFoundGood` treats every non-null value as final and returns it immediately. The `hasFieldsRequiredToFill` check comes later in `handleFoundGood`, so that branch never reaches it. The comment above the call even warns that the variable named `error` may hold a `Success`.

The branch is narrow: the good is markable, the plain code fails `isValidBarcode`, there is no marking code, and `getBarcodes()` has exactly one element. Using the only stored barcode in place of the unusable code is reasonable, and I want to keep it. What is wrong is that choosing a barcode also decides that the position is ready to be created. Those are separate questions, and the second depends on the good, not on which code was scanned.

Take a markable good that is fractional and whose only barcode is 4601234567893, and suppose it is resolved from the plain code ABC-17, which I take to fail `isValidBarcode`. With no marking code, the present code goes into the branch for one barcode, creates a position with 4601234567893 and returns `Success`. With the new code, `resolveNonMarkingCode` returns 4601234567893, `hasFieldsRequiredToFill` is true for the fractional good, and the result is `HasMissingFields` with the good's guid, a null marking code and 4601234567893 as `nonMarkingCode`. If the same good needs no fields filled, both versions create the position with 4601234567893.

The smallest fix would be to repeat the missing-fields check inside the branch for one barcode. I don't like that, because the check and the construction of `HasMissingFields` would then exist twice, and the validator would still return successes. Moving the existing check above `checkNonMarkingCode` is also wrong: a fractional good with an invalid code and several barcodes would start reporting `HasMissingFields` instead of `InvalidNonMarkingCode`. So I make the helper answer one question only, namely which plain code to use, and return null when there is none. `handleFoundGood` then has a single path to creation, and that path always passes the fields check.

The failure reasons have to keep their meaning. A null from the helper arises only for a markable good with an invalid plain code. If a marking code is present, the reason is `InvalidMarkingCode`, and the stored barcode is not considered, as now. If there is no marking code, null means zero barcodes or at least two, which `singleOrNull()` covers, and the reason is `InvalidNonMarkingCode`. A good that is not markable gets its scanned code back unchanged, and so does a markable good with a valid code, so both continue to the fields check with the same values as before.

The resolved code must also go into `HasMissingFields`, not just into the created position. If the failure carried ABC-17, whatever completes the position from it would probably start from a code already known to be unusable. Since `nonMarkingCode` may now differ from what was scanned, I document that on the data class. Its fields and types stay as they are.

Callers notice one difference: a scan that used to give `Success` can now give `HasMissingFields`. The camera scanner and open sale view models both call `execute` and branch on its result types, and this reason already occurs for ordinary barcodes, so they probably handle it. It is still worth checking that each of them uses the code carried by the failure and not its own copy of the scanned string. The helper no longer creates anything, so it doesn't need to be a suspending function.

Tests should pin down the case with one barcode twice: once for a good with fields to fill, expecting `HasMissingFields` with the stored barcode and no call to `createDealPositionForGoodInteractor`, and once for a complete good, expecting `Success` with that barcode. Invalid codes with zero barcodes, with two barcodes and with a marking code should keep their present reasons. One more case with a fractional good and two barcodes would guard the order of the checks, since it must still give `InvalidNonMarkingCode`.

@@ -112,43 +112,41 @@
     if (!foundGood.isMarkable && markingScannedCode != null)
       return Result.Failure(Result.FailureReason.CannotAddNonMarkedGoodAsMarked)
 
-    // Despite the name, a non-null value can also be a Success, created from the good's only
-    // barcode.
-    val error = checkNonMarkingCode(foundGood, markingScannedCode, nonMarkingScannedCode)
-    if (error != null)
-      return error
+    // Null means that the plain code is not a valid barcode and that nothing can stand in for it.
+    val resolvedNonMarkingCode = resolveNonMarkingCode(foundGood, markingScannedCode, nonMarkingScannedCode)
+      ?: return Result.Failure(
+        if (markingScannedCode == null) Result.FailureReason.InvalidNonMarkingCode
+        else Result.FailureReason.InvalidMarkingCode
+      )
 
     // Every good without marking fails here through hasFieldsRequiredToFill, so this method
-    // creates positions directly only for markable goods.
+    // creates positions directly only for markable goods. A markable good that is fractional or has
+    // no default price fails here too, even when its only barcode stands in for the scanned code.
     val hasFieldsReadOnlyWhenAddingFromScan = hasFieldsRequiredToFill(foundGood)
     if (hasFieldsReadOnlyWhenAddingFromScan)
       return Result.Failure(
         Result.FailureReason.HasMissingFields(
           foundGood.guid,
           markingScannedCode,
-          nonMarkingScannedCode
+          resolvedNonMarkingCode
         )
       )
-    return successfullyCreateDealPosition(foundGood, markingScannedCode, nonMarkingScannedCode)
-  }
-
-  private suspend fun checkNonMarkingCode(
+    return successfullyCreateDealPosition(foundGood, markingScannedCode, resolvedNonMarkingCode)
+  }
+
+  private fun resolveNonMarkingCode(
     foundGood: Good,
     markingScannedCode: String?,
     nonMarkingScannedCode: String
-  ): Result? {
-    // Traced cases for a markable good whose plain code is not a valid barcode: with no mark and
-    // exactly one stored barcode, the position is created with that barcode; with zero or two or
-    // more barcodes, the result is InvalidNonMarkingCode; with a mark, the result is
-    // InvalidMarkingCode. In all other cases it returns null.
-    if (foundGood.isMarkable && !nonMarkingScannedCode.isValidBarcode)
-      return if (markingScannedCode == null)
-        when (foundGood.getBarcodes().size) {
-          1 -> successfullyCreateDealPosition(foundGood, null, foundGood.getBarcodes().first())
-          else -> Result.Failure(Result.FailureReason.InvalidNonMarkingCode)
-        }
-      else Result.Failure(Result.FailureReason.InvalidMarkingCode)
-    return null
+  ): String? {
+    // Only a markable good needs a valid barcode here. When its plain code is not valid, the good's
+    // stored barcode is used instead, provided that there is exactly one and no mark was scanned.
+    // In the remaining cases no code fits, and the result is null.
+    if (!foundGood.isMarkable || nonMarkingScannedCode.isValidBarcode)
+      return nonMarkingScannedCode
+    if (markingScannedCode != null)
+      return null
+    return foundGood.getBarcodes().singleOrNull()
   }
 
   private suspend fun successfullyCreateDealPosition(
@@ -196,6 +194,10 @@
         val markingCode: String?,
         val nonMarkingCode: String
       ) : FailureReason()
+      /**
+       * nonMarkingCode is the plain scanned code, or the good's only barcode when that barcode
+       * stands in for a scanned code that is not a valid barcode.
+       */
       data class HasMissingFields(
         val goodGuid: String,
         val markingCode: String?,
